On the hot property map, several properties can share the same coordinates, for example phases of one development. Their markers are stacked, and a tap always opens the first match, so the others cannot be reached. One property without coordinates also crashes the whole map.

Every property that has coordinates should be reachable. Show one marker per location. Where several properties share a location, the marker should say how many there are, and a tap should list them with name and price so the user can pick one. That list should survive a screen rotation. Skip properties without coordinates and centre on the first one that has them. A location with a single property should look and behave as it does today.

The map screen receives a list of hot properties in loadHotList, draws a marker for each of them, and resolves a tap in onMarkerClick. These two halves are connected only by coordinates: the click handler walks through data and compares each item's bMapLat and bMapLon with the latitude and longitude of the tapped marker. That works as long as no two properties have the same coordinates, and nothing in the code ensures this.

When two items do share coordinates, the loop opens the first match and leaves onMarkerClick with return true. The second item is never considered. Its marker is drawn at exactly the same position, so the user probably sees only one of the two labels, and that label may not even belong to the property that opens. Phases of one development, or entries geocoded to the same address, are a natural way for this to happen.

Take two items at 30.25, 120.16: item A with id 11 and item B with id 12, in that order. Today loadHotList adds two markers at that position. Whichever one the user taps, the comparison succeeds at position 0, and HousePropertyDetailActivity opens with id 11. No tap on the map leads to id 12.

There is also a click listener on markerView that looks as if it could tell the two apart, because it captures its own item. It cannot help. The view is only passed to Utils.convertViewToBitmap and becomes a marker icon, so it is never part of the window and never receives a touch. I remove that listener and the tag next to it, because they suggest a route to the detail page that does not exist.

The second weakness is the use of !! on the coordinates. If any item has a null bMapLat or bMapLon, loadHotList throws in the middle of drawing. If that item is the first one, it throws before the camera has moved. Since I have to decide which items belong to which location anyway, this is the right point to settle it: an item without a position has no location and is skipped.

My approach is to make the location the unit the map works with. A small private class, HotPlace, holds a LatLng and the items found there. groupByPosition builds these from the delivered list in its original order, so the first item at a location stays first. Drawing, camera placement and tap handling then all use places instead of the raw list. The data field stays, because it still holds the delivered list.

I considered shifting overlapping markers slightly so that each could be tapped. That would show properties where they are not, and at zoom 12 the labels would still cover each other unless the shift were large. Attaching the item to its marker would fix which detail page opens, but the lower marker would still be hard or impossible to tap. Grouping with a list solves both problems and needs nothing beyond the platform's AlertDialog.

For tap lookup I compare the marker's position with the LatLng stored in HotPlace, not with the raw numbers from the item. Both values have then been through the LatLng constructor, so any normalisation done there affects both sides equally. Grouping uses the same isAt comparison. The search is linear for each item, which should be acceptable for a list that is already drawn as one labelled marker per property.

In the example, the new code produces one HotPlace with two items and therefore one marker. Its name line reads A's name followed by 等2个楼盘, and its price line reads 点击查看全部, because showing A's price alone would mislead. A tap opens a list with two rows, and choosing the second row opens the detail page with id 12. If A were alone at that position, the marker would show its name and salePrice, and the tap would open id 11 directly, as now.

If the list instead contains C with bMapLon null followed by A, the present code fails on the first LatLng construction. The new code leaves C out, centres the camera on A with the same zoom of 12 and draws A's marker. If no item has coordinates, places is empty, and loadHotList returns after clearing the map, without moving the camera.

The list is a dialog, so its lifetime matters. It has to be dismissed in onDestroy, otherwise its window would leak when the activity is recreated. Dismissing it alone would make it disappear on rotation, so I remember the id of the first property in the open list and write it in onSaveInstanceState. initView reads it back, and once loadHotList has delivered the properties again, restoreChooser finds the location containing that id and reopens the list. An id is a better key than coordinates here, because it needs no comparison of stored doubles.

Some orderings need care. A response could arrive after the activity is destroyed, so onDestroy also clears the remembered id, and a late loadHotList then has nothing to reopen. If the fresh data no longer has several properties at that location, restoreChooser drops the id and shows nothing. The dismiss listener clears the state only if chooser is still the same dialog, because a dismissal may be delivered after a newer dialog has replaced the old one.

loadHotList may also run more than once, for instance if two requests overlap. Without clearing, a second run would stack identical markers again and undo the rule of one marker per location. I therefore call aMap.clear() before drawing. The only overlays I expect on this map are these markers, but it is worth checking that nothing else draws on it. An open list stays open in that case, since restoreChooser returns early while chooser is set.

HomeTest opens this activity with a null bundle and expects it to come up with no city and no markers. That keeps working on my side: places starts empty, and the saved id is read only when the saved state is non-null and contains the key. Tests should pin down the grouping with two items at one position and one elsewhere, giving two locations of sizes 2 and 1. They should also cover an item lacking one coordinate, choosing the second row, and recreating the activity while the list is open.

@@ -1,5 +1,6 @@
 package jjz.fjz.com.fangjinzhou.view.activity
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
 import android.util.Log
@@ -39,6 +40,16 @@
     private var dialog: Dialog? = null
     private var dialogBean: BuildBean? = null
     private var data: ArrayList<HomeHotNews.DataBean>? = null
+    private var places: List<HotPlace> = emptyList()
+    private var chooser: AlertDialog? = null
+    /**
+     * 楼盘列表打开时, 列表中第一个楼盘的id
+     */
+    private var chooserItemId: Int? = null
+
+    companion object {
+        private const val KEY_CHOOSER_ITEM_ID = "chooser_item_id"
+    }
 
     override fun gotoLogin() {
         openActivity(LoginActivity::class.java)
@@ -63,31 +74,105 @@
     override fun loadHotList(data: ArrayList<HomeHotNews.DataBean>?) {
         if (data == null || data.isEmpty()) return
         this@MapHotActivity.data = data
-        val latLng = LatLng(data[0].bMapLat!!, data[0].bMapLon!!)
-        aMap.moveCamera(CameraUpdateFactory.newCameraPosition(CameraPosition(latLng, 12f, 15f, 15f)))
+        places = groupByPosition(data)
+        aMap.clear()
+        if (places.isEmpty()) return
+        aMap.moveCamera(CameraUpdateFactory.newCameraPosition(CameraPosition(places[0].position, 12f, 15f, 15f)))
+        for (place in places) {
+            val markerView = createMarkerView(place)
+            aMap.addMarker(MarkerOptions().position(place.position).icon(BitmapDescriptorFactory.fromBitmap(Utils.convertViewToBitmap(markerView))))
+        }
+        restoreChooser()
+    }
+
+
+    /**
+     * 城市编号
+     */
+    private var cityCode: String? = null
+
+    /**
+     * 地图上的一个位置, 坐标相同的楼盘归在一起
+     */
+    private class HotPlace(val position: LatLng) {
+        val items = ArrayList<HomeHotNews.DataBean>()
+
+        fun isAt(other: LatLng): Boolean {
+            return position.latitude == other.latitude && position.longitude == other.longitude
+        }
+    }
+
+    /**
+     * 按坐标分组, 没有坐标的楼盘不显示
+     */
+    private fun groupByPosition(data: List<HomeHotNews.DataBean>): List<HotPlace> {
+        val result = ArrayList<HotPlace>()
         for (item in data) {
-            val markerView = View.inflate(context, R.layout.item_hot_map, null)
-            val nameView = markerView.findViewById<TextView>(R.id.mTv_hot_map_name)
-            val priceView = markerView.findViewById<TextView>(R.id.mTv_hot_map_price)
-            nameView.text = item.name
-            priceView.text = item.salePrice
-            markerView.tag = item
-            markerView.setOnClickListener {
-                val bundle: Bundle = Bundle()
-                bundle.putInt(getString(R.string.id), item.id!!)
-                openActivity(HousePropertyDetailActivity::class.java, bundle)
-            }
-
-
-            aMap.addMarker(MarkerOptions().position(LatLng(item.bMapLat!!, item.bMapLon!!)).icon(BitmapDescriptorFactory.fromBitmap(Utils.convertViewToBitmap(markerView))))
-        }
-    }
-
-
-    /**
-     * 城市编号
-     */
-    private var cityCode: String? = null
+            val lat = item.bMapLat ?: continue
+            val lon = item.bMapLon ?: continue
+            val position = LatLng(lat, lon)
+            var place = result.firstOrNull { it.isAt(position) }
+            if (place == null) {
+                place = HotPlace(position)
+                result.add(place)
+            }
+            place.items.add(item)
+        }
+        return result
+    }
+
+    private fun createMarkerView(place: HotPlace): View {
+        val markerView = View.inflate(context, R.layout.item_hot_map, null)
+        val nameView = markerView.findViewById<TextView>(R.id.mTv_hot_map_name)
+        val priceView = markerView.findViewById<TextView>(R.id.mTv_hot_map_price)
+        val first = place.items[0]
+        if (place.items.size > 1) {
+            nameView.text = "${first.name ?: ""}等${place.items.size}个楼盘"
+            priceView.text = "点击查看全部"
+        } else {
+            nameView.text = first.name
+            priceView.text = first.salePrice
+        }
+        return markerView
+    }
+
+    private fun openDetail(item: HomeHotNews.DataBean) {
+        val bundle: Bundle = Bundle()
+        bundle.putInt(getString(R.string.id), item.id!!)
+        openActivity(HousePropertyDetailActivity::class.java, bundle)
+    }
+
+    /**
+     * 列出同一位置的所有楼盘供选择
+     */
+    private fun showChooser(place: HotPlace) {
+        chooser?.dismiss()
+        val labels = place.items.map { listOfNotNull(it.name, it.salePrice).joinToString("  ") }.toTypedArray()
+        val newChooser = AlertDialog.Builder(this)
+                .setTitle("该位置共${place.items.size}个楼盘")
+                .setItems(labels) { _, which -> openDetail(place.items[which]) }
+                .create()
+        newChooser.setOnDismissListener {
+            if (chooser === newChooser) {
+                chooser = null
+                chooserItemId = null
+            }
+        }
+        chooser = newChooser
+        chooserItemId = place.items[0].id
+        newChooser.show()
+    }
+
+    /**
+     * 页面重建后重新打开之前的楼盘列表
+     */
+    private fun restoreChooser() {
+        val itemId = chooserItemId ?: return
+        if (chooser != null) return
+        chooserItemId = null
+        val place = places.firstOrNull { it.items.any { item -> item.id == itemId } }
+        if (place != null && place.items.size > 1) showChooser(place)
+    }
 
     override fun initPresenter(): MapHotPre {
         return MapHotPre(this)
@@ -97,15 +182,13 @@
         `$`<View>(R.id.back).setOnClickListener { onBackPressed() }
         aMap.setOnMarkerClickListener(object : AMap.OnMarkerClickListener {
             override fun onMarkerClick(marker: Marker?): Boolean {
-                if (data == null || data?.isEmpty()!!) return false
-                data!!.forEachIndexed { position, item ->
-                    Log.i("markerClick", "position=$position, total=${data!!.size}")
-                    if (item.bMapLat == marker!!.position.latitude && item.bMapLon == marker!!.position.longitude) {
-                        val bundle: Bundle = Bundle()
-                        bundle.putInt(getString(R.string.id), item.id!!)
-                        openActivity(HousePropertyDetailActivity::class.java, bundle)
-                        return true
-                    }
+                if (places.isEmpty()) return false
+                val place = places.firstOrNull { it.isAt(marker!!.position) } ?: return true
+                Log.i("markerClick", "items=${place.items.size}, places=${places.size}")
+                if (place.items.size > 1) {
+                    showChooser(place)
+                } else {
+                    openDetail(place.items[0])
                 }
                 return true
             }
@@ -120,6 +203,9 @@
         `$`<View>(R.id.mTv_title2).visibility = View.VISIBLE
         mMvMapHot = `$`(R.id.mv_map_hot_content)
         mMvMapHot.onCreate(sa)
+        if (sa != null && sa.containsKey(KEY_CHOOSER_ITEM_ID)) {
+            chooserItemId = sa.getInt(KEY_CHOOSER_ITEM_ID)
+        }
         aMap = mMvMapHot.map
         mUiSettings = aMap.uiSettings
 
@@ -182,11 +268,14 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         mMvMapHot.onSaveInstanceState(outState)
+        chooserItemId?.let { outState.putInt(KEY_CHOOSER_ITEM_ID, it) }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         dismissProgress()
+        chooserItemId = null
+        chooser?.dismiss()
         mMvMapHot.onDestroy()
     }
 }
